The rewarded adapter is harder to follow than its job requires. The stored ad is cast to its rewarded type separately wherever it is used. Inside the load request, the name `adapter` means the loader, while everywhere else it means the loaded ad. The steps that store a ready ad and end a failed request sit deep inside the callback object passed to the loader. Please simplify this so each rule is stated once and `adapter` has one meaning throughout. Behaviour must stay the same: same callbacks, order, errors and exceptions.

The adapter keeps its loaded ad in the general `adapter` field, and the rewarded type has to be recovered whenever the ad is used. That happens twice within a few lines: the reward setter ends with `((RewardedVideoAd) adapter).setReward(rewardData)`, and `showAd` opens by casting the same field into a local `ad`. Neither cast is wrong, but the fact that the stored ad is a rewarded one is written out in two places, and any further use would need a third.

The second awkwardness is in `requestAd`. Its first parameter is also called `adapter`, and there it is the `RewardedVideoAdLoader`, not the ad. It hides the field for the whole method body, including the anonymous listener created in the `load` call. This is why `onAdReady` has to write `RewardedAdapter.this.adapter = rewarded`. A plain `adapter = rewarded` there would refer to the parameter, and would not even compile, because a captured local cannot be reassigned. The qualifier is correct, but it makes a reader stop and work out which `adapter` is meant.

The third point is where the logic lives. Two of the callbacks do more than forward an event. `onAdReady` stores the ad and then tells the listener, and the comment there explains that the order matters to a listener that shows the ad at once. `onAdError` reports `INTERNAL_ERROR` with a null message, cleans up the ad and finishes the request. These are rules of the adapter itself, yet they sit in an anonymous class in the middle of an argument list.

For the casts I want one small private accessor, `currentRewardedAd()`, which returns the field in its rewarded type and does nothing else. I considered putting the setter's checks into it so that `showAd` would gain them too, but that would change what `showAd` does. Today, with a null field, the cast succeeds and `ad.setReward(config.rewardData)` throws a `NullPointerException`. A guarded accessor would throw an `IllegalStateException` instead, and the request here is to leave exceptions alone. So the accessor stays unchecked, and its comment says so.

Another option is a second field of type `RewardedVideoAd`, filled when the ad becomes ready. That would remove the cast altogether, but it would leave two references to the same ad that must be kept in step. The base class probably reads or clears `adapter` on its own, and I would have to check every such place before trusting a copy. Reading the one existing field through an accessor avoids that question.

For the shadowing, renaming the parameter to `loaderAdapter` is enough. Java binds arguments by position, so neither the override nor any caller is affected. The cast to `RewardedVideoAdLoader` stays where it is and still fails with a `ClassCastException` if something else is passed in.

For the two callbacks, I move their steps into private methods on the adapter, `handleRewardedAdReady` and `handleRewardedLoadError`. In the first, `adapter` is simply the field, so no qualifier is needed. I could turn the whole listener into a named inner class, but the callbacks that only forward an event gain nothing from being moved, and it would mean re-indenting all of them. Moving only the two with real steps keeps the change in proportion. The remark that the loader's own error is not passed on stays in `onAdError`, since that is where the unused `error` argument is; the rest of the explanation goes with the steps.

Take a successful load that delivers an ad A. Under the present lines the field becomes A, and then `listener.onAdReady(A)` runs; if that listener shows the ad straight away, `showAd` casts A, applies `config.rewardData` and calls `show()`. Under the new lines `onAdReady` hands A to the adapter's method, which sets the field to A and then calls `listener.onAdReady(A)`. A show from inside that call reads A through the accessor, so the sequence is identical.

Now take a load that fails with an ad B. At present the listener receives a new `AdError` of type `INTERNAL_ERROR` with a null message, then `cleanupAd(B)` runs, then `finishRequest()`. The new method makes the same three calls in the same order, and its parameter keeps the type `RewardedVideoAd`, so the call to `cleanupAd` resolves as before. If the loader passes a null ad, that null still reaches `cleanupAd` just as it does today. Nothing catches exceptions in either version, so a listener that throws still prevents the cleanup that follows.

Tests should pin the order rather than the new structure. One should use a listener that shows the ad from within its ready callback and assert that the ad received `config.rewardData` before `show()`. Another should trigger a load error and assert the type, the null message, and that the listener is told before cleanup and finishing. A third can call `showAd` with no ad stored and expect the `NullPointerException`, so that nobody later adds guards to the accessor without noticing the effect. All three should pass on the present code as well, which makes them useful to write first.

@@ -40,21 +40,29 @@
             throw new IllegalStateException("can only set on rewarded video ads");
         }
 
-        ((RewardedVideoAd) adapter).setReward(rewardData);
+        currentRewardedAd().setReward(rewardData);
+    }
+
+    /**
+     * The ad stored by onAdReady, in its rewarded type. Nothing is checked here: before an ad is
+     * ready this is null, and a stored ad of another type fails the cast.
+     */
+    private RewardedVideoAd currentRewardedAd() {
+        return (RewardedVideoAd) adapter;
     }
 
     @Override
     protected void showAd() {
-        RewardedVideoAd ad = (RewardedVideoAd) adapter;
+        RewardedVideoAd ad = currentRewardedAd();
         // config.rewardData is applied right before show, after any earlier setReward call.
         ad.setReward(config.rewardData);
         ad.show();
     }
 
     @Override
-    protected void requestAd(AdAdapter adapter, AdRequest request, TrackingUrls trackingUrls,
+    protected void requestAd(AdAdapter loaderAdapter, AdRequest request, TrackingUrls trackingUrls,
                              Map<String, String> map) {
-        RewardedVideoAdLoader loader = (RewardedVideoAdLoader) adapter;
+        RewardedVideoAdLoader loader = (RewardedVideoAdLoader) loaderAdapter;
         loader.load(
             context,
             new RewardedVideoAdListener() {
@@ -90,10 +98,7 @@
 
                 @Override
                 public void onAdReady(RewardedVideoAd rewarded) {
-                    // Stored before the listener is told, so a listener that reacts by showing
-                    // finds the ad in place.
-                    RewardedAdapter.this.adapter = rewarded;
-                    listener.onAdReady(rewarded);
+                    handleRewardedAdReady(rewarded);
                 }
 
                 @Override
@@ -103,17 +108,33 @@
 
                 @Override
                 public void onAdError(RewardedVideoAd ad, com.facebook.ads.c_2 error) {
-                    // The loader's own error is not passed on. The listener always gets
-                    // INTERNAL_ERROR with a null message.
-                    listener.onAdError(new AdError(AdErrorType.INTERNAL_ERROR, null));
-                    cleanupAd(ad);
-                    finishRequest();
+                    // The loader's own error is not passed on.
+                    handleRewardedLoadError(ad);
                 }
             },
             map,
             config.cleartextCheckEnabled,
             config.closeEnabled
         );
+    }
+
+    /**
+     * Makes the loaded ad the one that setReward and showAd act on, then tells the listener. The
+     * ad is stored first, so a listener that reacts by showing finds it in place.
+     */
+    private void handleRewardedAdReady(RewardedVideoAd rewarded) {
+        adapter = rewarded;
+        listener.onAdReady(rewarded);
+    }
+
+    /**
+     * Ends the request after a load error. The listener always gets INTERNAL_ERROR with a null
+     * message, and is told before the ad is cleaned up and the request finished.
+     */
+    private void handleRewardedLoadError(RewardedVideoAd ad) {
+        listener.onAdError(new AdError(AdErrorType.INTERNAL_ERROR, null));
+        cleanupAd(ad);
+        finishRequest();
     }
 
     @Override
